When a meter connection is started while Bluetooth is switched off, the user sees a message and the system prompt to turn Bluetooth on, but the connection attempt then simply ends. Even if the user accepts the prompt, no connection is made until something starts the connection again. The same happens if the user turns Bluetooth on from the system settings instead. Starting a connection with Bluetooth off should carry on by itself as soon as Bluetooth comes on. Disconnecting should cancel that wait, and starting again while already waiting must not connect twice.

Today initiate does one check and stops. With no default adapter it shows the unsupported notice. With an adapter that is not enabled it shows the Strings.bluetoothDisabled toast and calls Notifier.requestEnableBluetooth with request code 8163. Only when the adapter is already enabled does it reach connectDevice. Nothing in this class remembers that a connection was wanted, so once the user has answered the enable prompt, the meter stays disconnected.

That is a real gap in the job this base class does. Every concrete meter gets its connection through connectDevice. MI400, for example, calls getProtocol().connect(address) from there. All of them therefore inherit the same dead end. The code that asks for Bluetooth is here, so the code that resumes after Bluetooth comes on belongs here too, not in each subclass.

The code itself suggests one approach: the request code 8163 is handed to requestEnableBluetooth, presumably so that an activity's onActivityResult can match it. I could add a public hook that hosting activities forward their results to. I don't like that. Every screen that hosts a meter would have to forward results correctly. The hook would also never fire when the user ignores the prompt and turns Bluetooth on from quick settings, and that is a common path. The adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whatever caused the change. Listening for it covers both routes and needs no cooperation from callers.

So while initiate finds the adapter present but disabled, I register a BroadcastReceiver for that action before showing the enable prompt. When a broadcast arrives whose BluetoothAdapter.EXTRA_STATE is BluetoothAdapter.STATE_ON, the receiver unregisters itself and calls connectDevice. Other states, such as STATE_TURNING_ON or STATE_OFF, are ignored. A missing extra falls back to BluetoothAdapter.ERROR, which is never STATE_ON. I unregister before calling connectDevice, so an exception or a slow connect inside a subclass cannot leave the receiver registered.

The receiver is held in a field and is null whenever nothing is pending, so the field doubles as the "waiting" flag. I also keep the Context it was registered with in a second field. unregisterReceiver must get the same context, and this guards against getContext() later returning something else. Registering goes through getContext(), which probably returns the Context given to init through setContext, the same object Notifier already receives. The request code moves into a private constant with the same value 8163, so the prompt is unchanged.

Several edge cases need handling. If initiate is called twice while Bluetooth is off, the second call must not register a second receiver, or one STATE_ON broadcast would call connectDevice twice. The registering helper therefore returns early when a receiver already exists. The toast and the prompt still appear again, exactly as they do today. If initiate runs while a wait is pending but the adapter is already on, a race the user can cause easily, I drop the pending wait before calling connectDevice. Otherwise a late broadcast would connect a second time. Both helpers are idempotent, so these orderings stay simple.

disconnect has to cancel the wait as well. Otherwise a user who gave up and disconnected would find the meter connecting later when Bluetooth happens to come on, and the receiver would leak against the context. disconnect therefore unregisters any pending receiver first and then calls protocol.disconnect() exactly as before. Callers see no difference in what reaches the driver.

If the user declines the prompt, the class cannot tell, because it does not see the activity result. The wait simply stays open. If they enable Bluetooth later by hand, the connection proceeds. I think that matches what they asked for when they started the connection, and disconnect remains the way to abandon it. I document this rather than hide it.

The receiver's onReceive runs on the main thread, because I register it without a handler. connectDevice will therefore sometimes run on the main thread instead of whatever thread called initiate. initiate already shows toasts and starts an activity-based prompt, so it is almost certainly called from the main thread anyway. I still mention this in the class comment, which today says that initiate "checks Bluetooth and then calls the subclass's connectDevice". That sentence becomes incomplete, so I extend it to describe the deferred call and the cancel in disconnect. The comment inside initiate claims connectDevice is not called when Bluetooth is off, which will no longer be true, so I rewrite it too. I add a short comment to connectDevice saying it may be called later from the receiver. Subclass authors need to know that it can run after initiate has returned.

I also read the default adapter once into a local instead of calling BluetoothAdapter.getDefaultAdapter() twice. That is purely local to initiate and changes no outcome. A small public isWaitingForBluetooth getter lets a screen show that a connection is pending instead of looking idle. It is additive, and no existing caller is affected.

Take a concrete run. The adapter exists and isEnabled() is false, and initiate is called. Today the result is one toast, one enable prompt with code 8163, and nothing more. connectDevice never runs, and isWaitingForBluetooth would not exist. With the new lines the same toast and prompt with code 8163 appear, isWaitingForBluetooth becomes true, and the receiver is registered. A broadcast carrying STATE_TURNING_ON does nothing. The following broadcast carrying STATE_ON unregisters the receiver, isWaitingForBluetooth turns false, and connectDevice runs once. In a second run, Bluetooth is off, initiate is called, and then disconnect comes before Bluetooth is enabled. Today disconnect just calls protocol.disconnect(). Now it first unregisters the receiver and then calls protocol.disconnect(), and a later STATE_ON causes no connection.

No stored data or protocol changes. DataListener, the trip and status messages, and the listener set are untouched. I need imports for BroadcastReceiver, Intent and IntentFilter from android.content, the package Context already comes from.

A Robolectric test should pin down several behaviours. connectDevice is not called by initiate while the adapter is off, and it is called exactly once after a STATE_ON broadcast. A STATE_TURNING_ON broadcast calls nothing. Two initiate calls followed by one STATE_ON still produce a single connectDevice. disconnect during the wait prevents any later call and leaves no registered receiver. With the adapter already on, initiate calls connectDevice immediately and registers nothing.

@@ -3,13 +3,18 @@
  * MeterStatus that subclasses fill in, and the set of data listeners. Subclasses update those
  * objects and call notifyTripStats or notifyMeterStatus, which wrap them in a message and hand it
  * to each listener on the calling thread. initiate checks Bluetooth and then calls the subclass's
- * connectDevice. init must run in the subclass constructor before disconnect or getProtocol are
- * used.
+ * connectDevice. If Bluetooth is off, initiate asks the user to enable it and waits: connectDevice
+ * is called later, on the main thread, once the adapter reports it is on, whether the user accepted
+ * the prompt or enabled Bluetooth elsewhere. disconnect cancels such a wait. init must run in the
+ * subclass constructor before disconnect or getProtocol are used.
  */
 package com.cyridor.taximeterconnection.quanetro;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cyridor.taximeterconnection.generic.ExternalDeviceImpl;
 
@@ -30,7 +35,14 @@
 
 public abstract class BasicQuaneTroImpl extends ExternalDeviceImpl implements QuaneTro {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 8163;
+
     private MeterDriver protocol;
+    /**
+     * Registered while initiate waits for Bluetooth to be switched on; null when nothing is pending.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    private Context bluetoothReceiverContext;
     private Set<DataListener> listeners = new HashSet<>();
     /**
      * getTripData returns this same object, so whoever holds it sees later updates.
@@ -64,16 +76,19 @@
 
     @Override
     public void initiate() {
-        // With no Bluetooth adapter, or with Bluetooth off, connectDevice is not called and the
-        // user is notified or asked to enable it instead.
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
+        // With no Bluetooth adapter connectDevice is not called and the user is notified. With
+        // Bluetooth off the user is asked to enable it, and connectDevice runs once it is on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             //no bt support
             Notifier.showBluetoothUnsupported(getContext());
         } else {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!adapter.isEnabled()) {
                 Notifier.showToast(getContext(), Strings.bluetoothDisabled);
-                Notifier.requestEnableBluetooth(getContext(), 8163);
+                waitForBluetooth();
+                Notifier.requestEnableBluetooth(getContext(), REQUEST_ENABLE_BLUETOOTH);
             } else {
+                stopWaitingForBluetooth();
                 connectDevice();
             }
         }
@@ -83,6 +98,7 @@
 
     @Override
     public void disconnect() {
+        stopWaitingForBluetooth();
         protocol.disconnect();
     }
 
@@ -97,7 +113,39 @@
     }
 
 
+    /**
+     * Called by initiate when Bluetooth is on, or later on the main thread once Bluetooth has been
+     * switched on after initiate found it off.
+     */
     protected abstract void connectDevice();
+
+    private void waitForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    connectDevice();
+                }
+            }
+        };
+        bluetoothReceiverContext = getContext();
+        bluetoothReceiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        bluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+        bluetoothReceiverContext = null;
+    }
 
 
     @Override
@@ -109,6 +157,13 @@
         return protocol;
     }
 
+    /**
+     * True while initiate has found Bluetooth off and connectDevice is still waiting for it.
+     */
+    public boolean isWaitingForBluetooth() {
+        return bluetoothStateReceiver != null;
+    }
+
     protected void init(Context context, MeterDriver protocol) {
         super.setContext(context);
         this.protocol = protocol;
